The plan page tests cover less than the screen can be asked to do. The plan page is only ever opened with the FROM extra set to "done", so nothing checks that the page still loads when only the course id is passed. The failure test stops right after the retry click hides the error. A retry that never reloads, or that reloads without surfacing the failure again, would still pass. Add cases for opening the plan without FROM, and for a retry whose reload fails again. These must bring the error back with the loading view behind it.

The tests open the plan page in two ways today. The first test builds an intent with the course id "c_plan_14" and a FROM extra of "done". It calls setup, then polls until the program name is filled. It expects "14-Day Plan" and two rows in the container. The failure test builds its own intent with only the id "c_no_such". It polls until the error view is visible and checks that the loading view is still visible. It then clicks the retry button and asserts that the error view is GONE right away. Both tests spell out the intent by hand, and both carry the same polling loop: up to 300 rounds of a 20 ms sleep and a main-looper idle.

That leaves two gaps. First, the successful path is only tried with FROM present. The comment calls these "the extras the /course/multi route delivers", but nothing checks that the page loads when FROM is absent. The only intent without FROM in the file is the failing one, and it is never expected to load. If the activity came to depend on FROM while loading, for example by comparing it without a null check, no test here would notice.

Second, the retry check proves only that the click hides the error view. It says nothing about whether the click starts a new load. With "c_no_such" still missing from the stub server, a real retry must fail again and bring the error view back. The loading view should still be visible, as on the first failure. A retry handler that only hid the error and did nothing else would pass today and leave the user on a blank screen. That is the behaviour worth pinning down.

I want two new cases. One opens "c_plan_14" with no FROM and expects the same name and the same two rows as the first test. The other opens "c_no_such", waits for the error, and clicks retry. It checks that the error hides, then waits for it to come back. It asserts both the error and the loading view are visible, then clicks retry a second time and checks that the error hides again. The second click shows the button still works after a repeated failure, not only on the first one.

Adding these as more copies of the inline loop would give five near-identical loops. So I am pulling the polling into a private static helper that takes a BooleanSupplier and keeps the same bounds. It loops at most 300 times, stops as soon as the condition holds, and sleeps 20 ms and idles the main looper each round. The lambdas in the callers read locals like name and error, which are effectively final, so this compiles as is. The file already uses a lambda for the media info provider, so Java 8 features are fine here. The only new import is java.util.function.BooleanSupplier.

The helper must behave exactly like the loops it replaces. The old first loop runs while i is below 300 and the text length is 0. The new call passes the condition "length greater than 0", and the helper loops while that is false. A length cannot be negative, so "not greater than 0" is the same as "equals 0". For the error loop, the old condition "visibility differs from VISIBLE" and the new "not (visibility equals VISIBLE)" are the same. The bound of 300 and the 20 ms sleep stay, so each wait still lasts about 6 seconds at most. The explanation of the timing moves from the first test's comment into the helper's doc comment, so it stays true.

I am also adding an opening helper that takes a course id and a nullable from. It always puts EXTRA_FIT_COURSE_ID, puts FROM only when from is non-null, and returns the activity after setup. I considered a separate overload for the no-FROM case, but a null argument reads clearly at the call sites and keeps one path. Called as openPlan("c_no_such", null), it builds the same intent the failure test builds by hand today: the id and nothing else. That test keeps its meaning when it switches to the helper. Called as openPlan("c_plan_14", "done"), it reproduces the first test's intent, including FROM. The route comment moves with it.

Here is a concrete example. For the first test today, the intent holds EXTRA_FIT_COURSE_ID "c_plan_14" and FROM "done", and the page ends on "14-Day Plan" with 2 children in the container. Under the new lines that test builds the identical intent through the helper and makes the same two assertions. The new no-FROM case builds an intent holding only EXTRA_FIT_COURSE_ID "c_plan_14". It expects the same "14-Day Plan" and the same count of 2, since 14 days split into weeks of 7 still makes two rows. If the activity needs FROM to load, the name stays empty for all 300 rounds. The test then fails on the name assertion with an empty text, not by hanging.

For the retry case with "c_no_such", today's test ends at error GONE immediately after the click. That is before any idle, so no reload has had a chance to run. The new case goes on from there. It idles until the error view is VISIBLE again, which can only happen if the click started a load that went on to fail. It then asserts error VISIBLE and loading VISIBLE. A click that only hides the view leaves the error GONE through all 300 rounds, and the first assertion after the wait fails. I keep the existing test unchanged, apart from using the helpers, so its checks stay exactly where they were. The stronger retry behaviour lives in its own case with its own name.

One edge case is timing on the second wait. The error must become GONE synchronously on click, which the existing test already requires. So the second wait cannot be satisfied by a stale VISIBLE left over from before the click: the assertion just before it already proved the view was GONE. Another edge case is that the reload may fail on the main looper before the click returns. In that case the immediate GONE assertion would fail. That would be a real change in how the page behaves, and the existing test checks the same thing, so I accept it.

Beyond the imports, the helpers, the first test's opening, the error test's opening and loop, and the two new tests, nothing else needs to move. The day-one test uses the waiting helpers from the single-course and history tests and opens nothing through MultiCourseActivity, so I leave it alone. I am updating the file's header comment so it describes the page loading with or without FROM. It also needs to say that a retry hides the error until the reload fails again, since the header is where the file states what it checks.

Nothing outside this test class calls into it, so the private helpers carry no compatibility risk. The three existing test names stay as they are. The server rule, the course ids and the extras' keys are unchanged, and no stored data or route is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-week plan course served by CourseServerRule. The plan page must show the course
- * name and one row per week. The second test plays day one through the real player and completion
- * screen. It then checks the calories, the plan progress and the history row. An unknown id must
- * show the error view, and retry must hide it. Waiting helpers come from SingleCourseActivityTest
+ * name and one row per week, with or without the FROM extra. The day-one test plays day one through
+ * the real player and completion screen. It then checks the calories, the plan progress and the
+ * history row. An unknown id must show the error view, and retry must hide it until the reload
+ * fails again and brings it back. Waiting helpers for the player come from SingleCourseActivityTest
  * and WorkoutHistoryActivityTest.
  */
 package daltedex.sevenmins.sport.course.multiCourse;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import daltedex.sevenmins.sport.CourseServerRule;
 import daltedex.sevenmins.sport.R;
@@ -46,20 +48,36 @@
     @Rule
     public final CourseServerRule courseServer = new CourseServerRule();
 
-    @Test
-    public void planPageShowsTheCourseAndOneRowPerWeek() throws Exception {
-        // the extras the "/course/multi" route delivers (MultiCourseActivity.start)
+    /**
+     * Opens the plan page with the extras the "/course/multi" route delivers
+     * (MultiCourseActivity.start). A null from leaves the FROM extra out.
+     */
+    private static MultiCourseActivity openPlan(String courseId, String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiCourseActivity.class)
-                .putExtra("EXTRA_FIT_COURSE_ID", "c_plan_14")
-                .putExtra("FROM", "done");
-        // Loading fills the name later, so the test polls up to 300 times, sleeping 20 ms and
-        // idling each time (about 6 s).
-        MultiCourseActivity activity = Robolectric.buildActivity(MultiCourseActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.program_name);
-        for (int i = 0; i < 300 && name.getText().length() == 0; i++) {
+                .putExtra("EXTRA_FIT_COURSE_ID", courseId);
+        if (from != null) {
+            intent.putExtra("FROM", from);
+        }
+        return Robolectric.buildActivity(MultiCourseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Loading finishes later, so this polls up to 300 times, sleeping 20 ms and idling the main
+     * looper each time (about 6 s), and stops as soon as the condition holds.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void planPageShowsTheCourseAndOneRowPerWeek() throws Exception {
+        MultiCourseActivity activity = openPlan("c_plan_14", "done");
+        TextView name = activity.findViewById(R.id.program_name);
+        // Loading fills the name later.
+        idleUntil(() -> name.getText().length() > 0);
 
         assertEquals("14-Day Plan", name.getText().toString());
         // A 14-day plan has two weeks of 7 days, so the container holds 2 rows.
@@ -106,20 +124,26 @@
     }
 
     @Test
+    public void planPageLoadsWithoutAFromExtra() throws Exception {
+        // Only the course id is passed; the page must not need FROM to load the plan.
+        MultiCourseActivity activity = openPlan("c_plan_14", null);
+        TextView name = activity.findViewById(R.id.program_name);
+        idleUntil(() -> name.getText().length() > 0);
+
+        assertEquals("14-Day Plan", name.getText().toString());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
     public void aPlanThatCannotBeLoadedShowsTheErrorWithItsRetry() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiCourseActivity.class)
-                .putExtra("EXTRA_FIT_COURSE_ID", "c_no_such");
         // c_no_such is not on the server, so loading fails.
-        MultiCourseActivity activity = Robolectric.buildActivity(MultiCourseActivity.class, intent).setup().get();
+        MultiCourseActivity activity = openPlan("c_no_such", null);
         View loading = activity.findViewById(R.id.loadingView);
         // The loading view is visible at start and must still be visible once the error shows.
         assertEquals(View.VISIBLE, loading.getVisibility());
         View error = activity.findViewById(R.id.errorLl);
         // Polls about 6 s for the error view.
-        for (int i = 0; i < 300 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -127,4 +151,26 @@
         // The retry click hides the error at once, before any idle.
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorOnceMore() throws Exception {
+        // c_no_such stays off the server, so the load the retry starts must fail the same way.
+        MultiCourseActivity activity = openPlan("c_no_such", null);
+        View loading = activity.findViewById(R.id.loadingView);
+        View error = activity.findViewById(R.id.errorLl);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        activity.findViewById(R.id.emptyRefreshBtn).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        // The error can only come back if the click started a new load that failed again; the
+        // loading view stays visible behind it, as on the first failure.
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // a second retry still hides the error at once
+        activity.findViewById(R.id.emptyRefreshBtn).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
